The corner radius is always a fixed pixel value. A view that should have capsule-shaped rounded ends has to work out half its height in advance, and that value goes stale when the view's size changes. The provider should be able to take its radius from the outline's current size.

Today `getOutline` measures the view's visible rectangle into `w` and `h`. Each `ClipType` branch then passes `mRadius` unchanged to `setRoundRect`. The radius is fixed when the provider is built. That is fine for small card corners, but not for pill or capsule shapes, where the radius should be half of the shorter side. A caller would have to measure the view first, pass that number in, and build a new provider whenever the size changes. The provider already measures the size every time it is asked for an outline, so it is the natural place to work out such a radius.

I will add a public sentinel, `RADIUS_HALF_SIDE`, set to -1. When `mRadius` equals it, the provider uses `Math.min(w, h) / 2`. Otherwise it uses `mRadius` as before. A negative radius is not a useful corner size, so -1 cannot clash with a real value. This also needs no new constructor and no new enum value, and `RoundedClipProvider(radius, ClipType.ALL)` keeps its exact behaviour for every non-negative radius. I work out the radius once in a local `radius`, and every branch uses it, so all nine clip types behave the same. The extension on the square sides also uses the same value. That matters: the extension must be at least the radius, or the unwanted rounded corners would show inside the view.

The half-side value is computed from the visible `w` and `h`, not from the extended rectangle. This is deliberate, because the visible part is what should look like a capsule. Integer division rounds odd sizes down, which is harmless. The sentinel comment and the existing example comments stay correct.

Examples with w=100 and h=60. With a radius of 10 and `ALL`, the outline is (0, 0, 100, 60) with radius 10, as before. With `RADIUS_HALF_SIDE` and `ALL`, the radius becomes 30 and the outline is (0, 0, 100, 60) with fully rounded ends. With `RADIUS_HALF_SIDE` and `TOP`, the outline is (0, 0, 100, 90) with radius 30. Today, passing -1 would simply hand -1 to `setRoundRect`. A test should pin down these cases, including odd sizes such as w=101 and h=61, which give a radius of 30.

@@ -20,6 +20,12 @@
     private int mRadius;
     private ClipType mType;
 
+    /**
+     * Pass as radius to make the corners half of the visible shorter side, so the rounded
+     * ends stay capsule-shaped as the view's size changes.
+     */
+    public static final int RADIUS_HALF_SIDE = -1;
+
     public RoundedClipProvider(int radius, ClipType type) {
         this.mRadius = radius;
         this.mType = type;
@@ -33,39 +39,40 @@
         view.getGlobalVisibleRect(r);
         int w= r.right-r.left;
         int h = r.bottom-r.top;
+        int radius = mRadius == RADIUS_HALF_SIDE ? Math.min(w, h) / 2 : mRadius;
         switch (mType){
             case TOP_LEFT:
                 // Example: w=100, h=60, radius 10 gives (0, 0, 110, 70); the right and bottom
                 // edges lie 10 beyond the view, so only the top-left corner stays rounded inside
                 // it.
-                outline.setRoundRect(0, 0, w+mRadius, h+mRadius,mRadius);
+                outline.setRoundRect(0, 0, w+radius, h+radius,radius);
                 break;
             case TOP:
-                outline.setRoundRect(0, 0, w, h + mRadius, mRadius);
+                outline.setRoundRect(0, 0, w, h + radius, radius);
                 break;
             case TOP_RIGHT:
                 // Reaching 10 left and 10 down past the view hides three corners, leaving only
                 // top-right rounded.
-                outline.setRoundRect(0 - mRadius, 0, w, h + mRadius, mRadius);
+                outline.setRoundRect(0 - radius, 0, w, h + radius, radius);
                 break;
             case RIGHT:
-                outline.setRoundRect(0 - mRadius, 0, w, h, mRadius);
+                outline.setRoundRect(0 - radius, 0, w, h, radius);
                 break;
             case BOTTOM_RIGHT:
-                outline.setRoundRect(0 - mRadius, 0 - mRadius, w, h, mRadius);
+                outline.setRoundRect(0 - radius, 0 - radius, w, h, radius);
                 break;
             case BOTTOM:
-                outline.setRoundRect(0, 0 - mRadius, w, h, mRadius);
+                outline.setRoundRect(0, 0 - radius, w, h, radius);
                 break;
             case BOTTOM_LEFT:
-                outline.setRoundRect(0, 0 - mRadius, w + mRadius, h, mRadius);
+                outline.setRoundRect(0, 0 - radius, w + radius, h, radius);
                 break;
             case LEFT:
-                outline.setRoundRect(0, 0, w + mRadius, h, mRadius);
+                outline.setRoundRect(0, 0, w + radius, h, radius);
                 break;
             case ALL:
                 // No extension here: all four corners are rounded within the view's own bounds.
-                outline.setRoundRect(0, 0, w, h, mRadius);
+                outline.setRoundRect(0, 0, w, h, radius);
                 break;
         }
     }
